An entry keeps its hits in two places that drift apart. An entry parsed from stored text has the right value in its counter, yet getCount() returns 0. Resetting the counter or copying another one in leaves the old count behind, and setCount() never reaches the counter.

After parsing, resetting, setCounter() or setCount(), both must hold the same number, so that no reader gets a stale or empty figure. Callers will notice that reset() also zeroes getCount(), and that serialize() follows setCount(). Hits added directly on the counter, and the starting values of a new entry, stay as they are.

The class holds the hit figure twice. There is a transient counter, created as new Stopwatch(1), and beside it a plain int called count. Each has its own accessors, and none of the code that writes one of them touches the other. Whether a reader gets the right number therefore depends on which of the two the last writer happened to pick.

Parsing shows it most clearly. With a value whose second part is 42, parse puts 42 into btEntry.counter and returns the entry. Its count was never assigned, so getCount() answers 0 for an entry that was just loaded with 42 hits. If parse goes through setCount instead, and setCount writes both, the same input gives 42 from the counter and 42 from getCount(). The conversion with Integer.parseInt stays where it is, after the entry is constructed, so text that is not a number fails as it does now.

The other writers have the same gap. Take an entry on which setCount(3) was called and which then receives a counter standing at 7 through setCounter: today the counter reads 7 and getCount() still says 3. A reset after that brings the counter to 0 and leaves the 3 in place. With both values written together, the first step gives 7 and 7, and the second gives 0 and 0. In the opposite direction, setCount(3) currently changes only the int, so anyone who reads the counter misses it.

The tempting alternative is to drop the int and let getCount() read the counter. I decide against it for two reasons. The counter is transient and the int is not, so something that transports these entries by field probably relies on count being there, and losing it could change what is sent. A new entry also reports a count of 0 today, while Stopwatch(1) probably starts at one, so reading through would change the answer for an untouched entry. Keeping both fields and writing them together avoids both effects.

That choice has a limit I want to state in the comments. getCounter() hands out the live object, and a hit added directly on it does not pass through this class, so count does not see it. The count is the value last written through the entry, and the counter is the running figure. Refreshing the int inside getCount() would blur that and bring back the problem with new entries, so I describe the behaviour and leave it alone.

The type returned by the counter's get() is declared elsewhere, so setCounter casts it to int before storing it in count. The cast is harmless if it is already an int, and it keeps the assignment valid if it is wider. The counter itself still receives the uncast value, exactly as now. I take the int from this.counter after the copy, so the count comes from the counter the entry keeps and not from the one passed in.

Two effects reach callers. A BusinessTransactionEntry is created and reset straight away when exit call metrics are built; its count is already 0 there, so nothing changes. Entries are also put into a map under their name with serialize() as the value, and an entry that was given a count by setCount will now carry that number. What still has to be checked is any code that calls setCount and then reset() while expecting the count to survive, or that resets first and then stores a snapshot with setCount, because the counter now moves too.

Tests should pin down each writer separately: parse with 42 gives 42 from both accessors, setCount(3) followed by setCounter with a counter at 7 gives 7 from both, and reset() gives 0 from both. One more should call setCount(5) and expect getCounter().get() to be 5 and the serialized text to contain it. A last one should confirm that a new entry still reports a count of 0, so that the starting state does not shift unnoticed.

@@ -25,6 +25,13 @@
      * Hit counter for this entry point.
      */
     private transient StandardDeviationProvider counter = new Stopwatch(1);
+
+    /**
+     * The hit count as last written through this entry. Every method of this
+     * class that writes the counter writes this value too, and the other way
+     * round. Hits added directly on the object returned by
+     * {@link #getCounter()} are not reflected here.
+     */
     private int count;
 
     public BusinessTransactionEntry() {
@@ -44,18 +51,25 @@
     }
 
     /**
-     * Resets the counter for this entry point.
+     * Resets the counter and the count for this entry point.
      */
     public void reset() {
-        counter.set(0);
+        setCount(0);
     }
 
     public StandardDeviationProvider getCounter() {
         return counter;
     }
 
+    /**
+     * Copies the value of the given counter into this entry. The count
+     * follows the copied value.
+     *
+     * @param counter The counter to take the value from.
+     */
     public void setCounter(StandardDeviationProvider counter) {
         this.counter.set(counter.get());
+        this.count = (int) this.counter.get();
     }
 
     public String getName() {
@@ -87,7 +101,7 @@
         if (parts.length == 2) {
             BusinessTransactionEntry btEntry =
                 new BusinessTransactionEntry(name, EnumUtils.valueOf(BusinessTransactionType.class, parts[0]));
-            btEntry.counter.set(Integer.parseInt(parts[1]));
+            btEntry.setCount(Integer.parseInt(parts[1]));
             return btEntry;
         }
 
@@ -99,10 +113,22 @@
     }
 
 
+    /**
+     * Sets the hit count and moves the counter to the same value, so that
+     * {@link #getCounter()} and {@link #serialize()} follow it.
+     *
+     * @param count The new hit count.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.counter.set(count);
     }
 
+    /**
+     * Returns the hit count as last written through this entry.
+     *
+     * @return The hit count, without hits added directly on the counter since.
+     */
     public int getCount() {
         return count;
     }
